Opening a forum category walks the application's whole cached category list even when the launching intent already carries the category, and keeps walking after a match. Opening should do only the lookup work it needs, and a directly passed category should not depend on that cached list.

getIntentData reads the serialized entity into forumSort, then always goes to getHomeResult().forumSorts. If an id is also in the intent, it goes through every entry. When the entity was passed, the inner null check rejects every match, so the whole walk has no effect. When only the id was passed, the first match fills forumSort and the remaining entries are still compared for nothing. This runs on the way into the screen, so each unneeded comparison delays its setup. The gain per opening is small and grows with the list.

I want to return as soon as the extra yields an entity, and leave the loop at the first match. Building a map from id to entity would make single lookups cheaper, but filling it costs a full pass, and this method does one lookup per call. A plain early exit fits better. Once the early return is there, forumSort is always null when the loop starts, so the inner null check has no purpose and the assignment can stand directly before a break.

Take a list with ids 3, 7, 7 and an intent with id 7 and no entity. Today three ids are compared and the first 7 is chosen; afterwards two are compared and the same first 7 is chosen. With an entity passed alongside id 7, today all three are compared and the passed entity is kept; afterwards none are compared and it is still kept. An id that is absent from the list still costs a full pass and leaves forumSort null, as does a missing id or a null list without the walk.

One difference can be noticed: if getHomeResult() returns null, the present code throws even when the entity was supplied, and the new code does not reach that call. Without an entity it still throws. The two launchers I know of, ForumActivity and ForumSortGridViewAdapter, start this screen by class and need no change. A test should pin that a passed entity wins over a matching id, that it works without a home result, and that the first of two equal ids is picked. The comments describing the old loop and the fallback value have to change too.

@@ -113,23 +113,25 @@
 		fb.configLoadingImage(R.drawable.cs_pub_default_pic);
 	}
 	private void getIntentData() {
-		// A directly passed entity wins, because the id lookup below only fills forumSort when
-		// this extra is absent.
+		// A directly passed entity wins, so the home result is neither read nor searched when
+		// this extra is present.
 		forumSort = (ForumSortEntity) getIntent().getSerializableExtra(KEY_OBJ);
+		if(forumSort != null){
+			return ;
+		}
 		List<ForumSortEntity> sortEntities = WiseSiteApplication.getContext().getHomeResult().forumSorts ;
 		int sort_id = getIntent().getIntExtra("forumSortId", -1);
 		// -1 is the default when no forumSortId extra was given; with no id or no cached list,
-		// forumSort keeps whatever the extra supplied.
+		// forumSort stays null.
 		if(sort_id == -1 || sortEntities == null){
 			return ;
 		}
-		// The loop does not stop at a match, but the null check keeps the first entity with that
-		// id. For example, with no entity extra, id 7 and list ids 3, 7, 7, the first 7 is chosen.
+		// The loop stops at the first entity with that id. For example, with id 7 and list ids
+		// 3, 7, 7, the first 7 is chosen and the last entry is not looked at.
 		for (ForumSortEntity forumSortEntity : sortEntities) {
 			if(forumSortEntity.getId() == sort_id){
-				if(forumSort == null){
-					forumSort = forumSortEntity ;
-				}
+				forumSort = forumSortEntity ;
+				break ;
 			}
 		}
 	}
